The diagnostics tests promise that an error's message never gets out, but they check only the log line, and only for one typed SDK error. Nothing checks the formatted report for a record built from an error. Errors from outside the SDK, whose messages are read to pick a category, are not checked for leaks at all. Please extend the promise to both texts and to a fair spread of error kinds, and pin what the report says for a record that has an error. A failing leak check should say which text and which failure is at fault.

The promise that a record never carries an error's message rests on one assertion today. The test builds a record from ClientBuildException.ServerUnreachable with the message "secret-host" and checks that record.logLine() does not contain that string. That covers one error and one output. The same record can also be turned into a report by DiagnosticsFormatter.format, and that text gets no such check.

The only exact check on the report uses a record constructed directly with FailureStage.BROWSER and FailureCategory.BROWSER. No error is involved there, and the expected type line reads "Error type: none". So the one case that pins the report could not reveal a leaked message, because there is no message to leak. The case that matters to a person copying a report, a record made from a real failure, is left open.

The choice of error is narrow too. The header comment says that typed SDK errors are classed by type alone, while other throwables fall back to matching their message. That makes an untyped error the more interesting one: its message is actually read on the way to a record, so a careless change is more likely to carry the text along. The existing leak check uses a typed error and never touches that route.

I want one leak check that always looks at both texts, so a later case cannot cover one and forget the other. A small private helper taking the secret and the record does this, with a second one that formats a record with the platform state "READY". Repeating two assertFalse calls for each error would also work, but then it is easy to drop half of a pair. The direct constructor case can go through the same formatting helper with the same arguments, so its expected text stays exactly as it is.

A bare assertFalse only says that something was false. Since the check will run over several errors, I give it a message that names the text, log line or report, together with the record's support code and error type. The error type alone is probably not enough, because throwables from outside the SDK share the type Other; the support code should help tell a link error from a plain runtime exception.

Take the ServerUnreachable record first. Under the present lines, a formatter that wrote "Error type: ClientBuildException.ServerUnreachable: secret-host" would go unnoticed, since the assertions look at errorType and logLine() and never at the report. With the new check, the lines after the title must be exactly the support code EXCHANGE-OFFLINE, the type ClientBuildException.ServerUnreachable, the platform READY, the API level 35 and the empty end left by the closing newline. I skip the title in this comparison because the BROWSER case already pins the title in full, and the leak check still reads the whole report, title included.

The second example is a RuntimeException with the message "DNS lookup timed out for secret-host" at the EXCHANGE stage. No leak check covers such an error today. The new case expects the support code EXCHANGE-DNS and the type Other, then requires "secret-host" to be missing from both texts. Asserting the code as well matters, because it shows that the message did influence the result and was still left out. That expectation relies on DNS wording being matched ahead of timeout wording, which is probably so given the fixed order the header describes.

For the rest I use a short list: a Matrix API error, the Sqlite build error, an invalid callback URL, a link error, and a runtime exception wrapping another exception. The last is worth having because a throwable built only from a cause takes its message from the cause's own description, so the secret arrives indirectly. I deliberately assert no category for these. The point is the absence of the text, and tying the wrapped case to a category would pin behaviour that this test has no reason to decide.

The header comment should state the wider promise, since it describes what these tests cover and will otherwise undersell them. The existing assertions on the support code and error type stay, and the old log line check survives inside the shared helper with the same string. No new import is needed: assertFalse already accepts a message, and the list and line functions come from the Kotlin standard library. Production code is not touched, so if one of the new cases fails, it points at a real leak or at a report that differs from its documented layout.

@@ -2,7 +2,7 @@
  * Checks how errors become failure categories and support codes, and what a diagnostics record and
  * its formatted report contain. Typed SDK errors are classed by their type alone; other throwables
  * fall back to matching their message in a fixed order. Records keep the error's type name and
- * leave out its message.
+ * leave out its message, and neither the log line nor the report made from a record repeats it.
  */
 package com.galrinia.chat.next.diagnostics
 
@@ -16,6 +16,15 @@
 
 class FailureDiagnosticsTest {
     private fun category(error: Throwable) = FailureCategoryDeriver.derive(error)
+
+    private fun reportOf(record: FailureDiagnostics) = DiagnosticsFormatter.format(record, "READY")
+
+    // Looks at both texts made from a record; a failure names the text and the record at fault.
+    private fun assertLeavesOut(secret: String, record: FailureDiagnostics) {
+        val label = "${record.supportCode} (${record.errorType})"
+        assertFalse("log line of $label repeats the message", record.logLine().contains(secret))
+        assertFalse("report of $label repeats the message", reportOf(record).contains(secret))
+    }
 
     @Test
     fun typedSdkErrorsWinOverTheirMessages() {
@@ -55,12 +64,48 @@
     }
 
     @Test
+    fun noKindOfErrorLeaksItsMessage() {
+        // The message of an untyped error is read to find the category, yet must go no further.
+        val untyped = FailureDiagnostics.from(
+            FailureStage.EXCHANGE,
+            RuntimeException("DNS lookup timed out for secret-host"),
+            35,
+            "8.04",
+        )
+        assertEquals("EXCHANGE-DNS", untyped.supportCode)
+        assertEquals("Other", untyped.errorType)
+        assertLeavesOut("secret-host", untyped)
+        val others = listOf<Throwable>(
+            ClientException.MatrixApi(ErrorKind.Forbidden, "secret-host"),
+            ClientBuildException.Sqlite("secret-host"),
+            SsoException.CallbackUrlInvalid("secret-host"),
+            UnsatisfiedLinkError("secret-host"),
+            // Built from a cause alone, this one takes its message from the cause.
+            RuntimeException(IllegalStateException("secret-host")),
+        )
+        for (error in others) {
+            assertLeavesOut("secret-host", FailureDiagnostics.from(FailureStage.EXCHANGE, error, 35, "8.04"))
+        }
+    }
+
+    @Test
     fun aRecordKeepsTheClassNameButNeverTheMessage() {
         val record = FailureDiagnostics.from(FailureStage.EXCHANGE, ClientBuildException.ServerUnreachable("secret-host"), 35, "8.04")
         // The support code joins stage and category: EXCHANGE and OFFLINE.
         assertEquals("EXCHANGE-OFFLINE", record.supportCode)
         assertEquals("ClientBuildException.ServerUnreachable", record.errorType)
-        assertFalse(record.logLine().contains("secret-host"))
+        assertLeavesOut("secret-host", record)
+        // Below its title line, the report gives the error's type and nothing more about the error.
+        assertEquals(
+            listOf(
+                "Support code: EXCHANGE-OFFLINE",
+                "Error type: ClientBuildException.ServerUnreachable",
+                "Native platform: READY",
+                "Android API level: 35",
+                "",
+            ),
+            reportOf(record).lines().drop(1),
+        )
         // Not every subtype is named: Sqlite gives only the outer class name, MatrixApi keeps its
         // subtype, and errors from outside the SDK are Other.
         assertEquals("ClientBuildException", FailureDiagnostics.errorTypeOf(ClientBuildException.Sqlite("x")))
@@ -71,7 +116,7 @@
         assertEquals(
             "Galrinia Chat App \u2014 Test build 8.04\nSupport code: BROWSER-BROWSER\nError type: none\n" +
                 "Native platform: READY\nAndroid API level: 35\n",
-            DiagnosticsFormatter.format(FailureDiagnostics(FailureStage.BROWSER, FailureCategory.BROWSER, 35, "8.04"), "READY"),
+            reportOf(FailureDiagnostics(FailureStage.BROWSER, FailureCategory.BROWSER, 35, "8.04")),
         )
     }
 }
